Elements parsed from indented XML carry the layout whitespace between their child tags and around their text as data. For example, a parent gets a value like a newline plus spaces. Callers need an opt-in way to get trimmed text, with whitespace-only text treated as absent. Today's output must stay the default.

The parser builds each element's text in `characters` by appending every chunk to `currentElement`'s data, whitespace included. For `<a> <b>x</b> </a>`, element `a` ends up with data made of two spaces, one before `<b>` and one after it, and `b` gets "x". For `<name>  Bob </name>` the data is "  Bob ". Anyone reading configuration written with normal indentation has to trim every value themselves. They also cannot easily tell a container element from one that really holds text, because the container's data is non-null whitespace.

I want a switch on the parser, off by default, that trims an element's accumulated data once the element is complete. The natural moment is `endElement`: at that point `currentElement` is still the element that just closed, before the stack is popped. All of its character chunks have been collected there. Trimming per chunk inside `characters` would be wrong, because the parser may split text into several chunks, so spaces inside "Bob Smith" could arrive as a separate whitespace-only chunk and be lost. Trimming at close only touches the ends of the full text.

When trimming leaves an empty string, I set the data back to null. That matches the state of an element that never received text, since `characters` starts from a null `getData()`. With the option on, `a` in the first example gets null, `b` keeps "x", and the second example yields "Bob". With the option off, nothing changes, so existing callers that use `parseContent` or `parseFile` with the default constructor see the same data as today.

Edge cases: the root's `endElement` also runs the trim before the pop throws and `currentElement` becomes null, so the root is trimmed too. The guard on `currentElement` being non-null covers a stray end event. `reset()` and `clear()` leave the setting alone, unlike the element factory, which `clear()` drops. Tests should cover the default (whitespace kept), the option on (trimmed text, null for whitespace-only containers), and inner spaces surviving.

@@ -49,6 +49,17 @@
    */
   public void setElementFactory(IConfigElementFactory factory) {
     this.elementFactory = factory;
+  }
+
+
+  private boolean trimData = false;
+
+  /**
+   * When enabled, the data of each element is trimmed once the element ends,
+   * and data consisting only of whitespace is set to null. Disabled by default.
+   */
+  public void setTrimData(boolean trimData) {
+    this.trimData = trimData;
   }
 
 
@@ -236,6 +247,13 @@
     if (moLogger.isDebugEnabled()) {
       moLogger.debug("endElement: " + qName);
     }
+    if (trimData && currentElement != null) {
+      String data = currentElement.getData();
+      if (data != null) {
+        data = data.trim();
+        currentElement.setData(data.length() == 0 ? null : data);
+      }
+    }
     try {
       currentElement = (ConfigElement) elements.pop();
     } catch (Exception e) {
